The arrow tests for the number pages say that ending a fade hands over to the next fade in the chain. They do not prove it. The arrow test on PageEight and the fade-out test on PageZero only check that the page's animator field still targets the arrow after each end. If a listener never chained anything, the ended animator would stay in the field, still aimed at the arrow, and both tests would pass.

The tests should fail unless each end puts a different animator, already started and aimed at the arrow, in the field.

The arrow test drives PageEight to completion and then calls page.firstAnimator.end() twice. The comment above those calls says each end runs the end listener, and that the listener puts the next fade of the chain into firstAnimator. The only check on firstAnimator after the two ends is that firstAnimator.getTarget() is the arrow. The PageZero test works the same way: it ends page.fadeAnimator once and asserts that the field's target is the arrow and that step reads -1.

The weakness is that the target check is true of the animator that was just ended. It was built on the arrow, so getTarget() still returns the arrow after end(). Take a page whose end listener does nothing. In the arrow test, the first end() stops the pulse, and the second end() calls end on that same stopped animator again. Then getTarget() returns the arrow and the assertion passes, even though there was no fade-out and no fade-in. On PageZero the result is the same. The only remaining signal there is step, and a listener could well set step before it fails to start the next fade. So today neither test can tell a working chain from a broken one. The chain is the behaviour both test names promise.

To close this, I keep a reference to the animator before each end() and compare it with what the field holds afterwards. A correct chain must meet four conditions. The field is not null. It holds a different object from the one just ended. That new object targets the arrow. It has been started, because a fade that is only built and never started would leave the arrow frozen. Animator.isStarted() is true from the moment start() is called, even under a delay, so it does not depend on the choreographer running frames here.

Both tests need the same four checks, and the arrow test needs them twice, so I put them in one small static helper placed beside created. It takes the ended animator, the field's new value and the expected target. The alternative is to write the four asserts inline three times. That would triple the lines and make it easy for one copy to drift. The helper has no knowledge of any page. It only states what "chained" means for an ObjectAnimator, which is what these two tests rely on. The fields already answer getTarget(), so ObjectAnimator is probably their declared type. I import android.animation.ObjectAnimator for the local variables and the helper, and I import assertNotSame statically next to the other Assert imports.

For the arrow test, the value in firstAnimator after the fourth tap is the pulse. Ending it must leave a fresh started fade-out on the arrow. Ending that fade-out must leave a third, distinct, started fade-in on the arrow. I keep the arrowState check of 0 after the two ends and the existing intent check untouched. For PageZero, the fade stored after the four taps is ended once. The field must then hold a new started animator on the arrow, and step must still read -1.

Here is what the checks give. Under a broken chain, the present lines let the PageEight test pass: the field still holds the pulse, and the pulse's getTarget() is the arrow. Under the new lines, the first helper call fails on assertNotSame with "end did not chain a new fade". Under a working chain, the pulse is replaced by fade A and then by fade B. Each is a different object, started and aimed at the arrow, so every check passes, just as the present target-only assertion passes today.

No existing check is dropped or loosened. The target assertion on the arrow now applies to the new animator, and the rest stays as it was: the null check on firstAnimator after three taps, arrowState, step and the started activity with its "eight" extra. The comments that describe the two ends and the fade-out listener are reworded to match what the new checks require. The idle timer and idle prompt tests stay as they are.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.ObjectAnimator;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -87,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Checks that ending an animator really chained a new one: the field now holds a different,
+     * started animator on the same target. Checking the target alone would also pass for the
+     * ended animator, which keeps its target after end.
+     */
+    private static void assertChained(ObjectAnimator ended, ObjectAnimator next, View target) {
+        assertNotNull("no next fade after end", next);
+        assertNotSame("end did not chain a new fade", ended, next);
+        assertEquals(target, next.getTarget());
+        assertTrue("next fade not started", next.isStarted());
+    }
+
     @Test
     public void groupTapBouncesPlaysItsClipAndFadesInItsCloud() {
         PageZero page = Robolectric.buildActivity(PageZero.class).setup().get();
@@ -126,11 +140,14 @@
         // The fourth tap completes the page and puts the arrow's pulse into firstAnimator.
         assertEquals(arrow, page.firstAnimator.getTarget());
         // Each end runs the current animator's end listener, which puts the next fade of the chain
-        // into firstAnimator; two ends walk one fade-out and one fade-in and the target must still
-        // be the arrow.
-        page.firstAnimator.end();
-        page.firstAnimator.end();
-        assertEquals("fade-out and fade-in chain on", arrow, page.firstAnimator.getTarget());
+        // into firstAnimator; two ends walk one fade-out and one fade-in, and each must leave a new,
+        // started animator on the arrow.
+        ObjectAnimator pulse = page.firstAnimator;
+        pulse.end();
+        ObjectAnimator fadeOut = page.firstAnimator;
+        assertChained(pulse, fadeOut, arrow);
+        fadeOut.end();
+        assertChained(fadeOut, page.firstAnimator, arrow);
         assertEquals(0, page.arrowState);
 
         // The arrow opens the tracing activity and passes the page's word as the activity extra.
@@ -147,10 +164,11 @@
         // does not matter.
         for (int id : new int[]{R.id.zeroApple, R.id.zeroBag, R.id.zeroShoe, R.id.zero}) page.findViewById(id).performClick();
         View arrow = page.findViewById(R.id.arrow);
-        // Ending the fade runs its fade-out listener, which must start the next fade on the arrow;
-        // step is expected to read -1 afterwards.
-        page.fadeAnimator.end();
-        assertEquals(arrow, page.fadeAnimator.getTarget());
+        // Ending the fade runs its fade-out listener, which must put a new, started fade on the
+        // arrow into fadeAnimator; step is expected to read -1 afterwards.
+        ObjectAnimator fade = page.fadeAnimator;
+        fade.end();
+        assertChained(fade, page.fadeAnimator, arrow);
         assertEquals(-1, page.step);
     }
 
